Names that go through the XML name escaping can't be turned back. The class writes unsuitable characters as _x00HH_ and even protects text that already looks like such a code, but it offers no way to recover the original name. The protection also has a hole: a name such as "_x0041@" comes out as text whose start reads as the code for "A". We want a public counterpart that restores the original name, exactly, for every name we escape. Escaped output may change only for names that are ambiguous today; everything else must stay as it is.

The name escaping is clearly meant to be reversible. It writes a character it can't keep as _x00HH_, and when the input already contains something shaped like _xHHHH_ it escapes the leading underscore as _x005F_. That second step only makes sense if somebody later decodes the result and must not mistake literal text for a code. Yet the class has only the forward direction, so anyone who needs the original name has to write a decoder and rediscover these rules.

Before adding the reverse, I check whether the forward output can really be decoded. A decoder works from left to right: at an underscore it looks for x, four hex digits and a closing underscore, and if all are there it produces one character. So the forward side must guarantee that an underscore it leaves literal never starts such a run in the output. The present check asks that question of the input, and that is not quite the same thing.

The difference shows when the seventh character is not an underscore but is itself going to be escaped. Take "_x0041@". At index 0 the present test finds x and four hex digits, then sees '@' at index 6 instead of an underscore, so it keeps the leading underscore. Later '@' is written as _x0040_, assuming OZ.toHexByte gives the two digits its use here implies. The output is "_x0041_x0040_", and the underscore that opens the second code now closes a false first one.

Decoded from the left, that string gives "A" followed by the literal text "x0040_", which is nothing like the input. No decoder can repair this, because the information about where the real code starts is gone. Adding a reverse function alone would therefore give a method that works nearly always and silently returns a wrong name in this corner. I want the promise to hold for every string, so the forward check has to be corrected together with it.

The correction is to ask what the character after the four digits will look like once written. If it is an underscore, it is written either as itself or as _x005F_, and both begin with an underscore. If it is a character that gets escaped, its code begins with an underscore too. In both cases the leading underscore must be protected. With that rule "_x0041@" becomes "_x005F_x0041_x0040_", which decodes to an underscore, then "x0041", then '@'.

To ask that question about a character further ahead I need the keep-or-escape decision as something I can call. Today it is one long negated condition inside the loop, tied to the current character and index. Repeating it for the lookahead would be a poor choice, since the two copies would have to agree forever. I move it into a private predicate taking a character and its position, and both the main branch and the lookahead use it.

While moving it I state it positively, as the sets that are kept, and the bounds need care. Everything from 0x100 up is kept. ASCII letters are kept. In Latin-1 the present comparisons keep 0xC0 to 0xD6, 0xD8 to 0xF6 and 0xF8 to 0xFF, so only 0xD7 and 0xF7 are escaped from 0xC0 upward. Comma, underscore and colon are always kept. Digits, hyphen and period are kept only after the first position. All of that carries over unchanged.

The position argument matters for the digits rule. For "1a-b" the leading '1' is escaped and the rest is kept, giving "_x0031_a-b" both now and afterwards. In the lookahead the index is always at least 6, so a digit, hyphen or period there counts as kept, which is right: "_x0041-" is written unchanged and can't be misread, because a hyphen doesn't close a code. I pass the real index anyway rather than rely on that fact silently.

The other shared piece is recognising the opening underscore, the x and the four digits. Both directions need exactly that test, and they differ only in what they accept as the seventh character. I make it a small helper that covers the first six characters and leaves the closing one to the caller. It checks the length before reading anything, so a short tail such as "_x00" is simply not a match. The comment on isHexDigit says it belongs to the escaping method alone, which stops being true, so it is reworded.

The reverse method then stays simple. It walks the text, and where a complete code stands it appends the character for those four digits and skips seven positions; otherwise it copies one character. It must not look again at what it has just produced. For "_x005F_x0041_" the first code yields an underscore, and the scan continues at "x0041_", which is literal. A regex replacement could do something similar, but a single pass makes this rule plain and matches how the escaping loop is built.

I accept any four hex digits in either case when decoding, not only codes beginning with 00. The forward side never writes a code above 0xFF itself, but a well-formed code in incoming text has an obvious meaning, and the protection step already treats all four digits as free. Malformed text, such as a missing closing underscore or a letter outside the hex range, is copied as it stands. That is also what correctly escaped names require, since they may contain such text literally.

I consider leaving the forward output alone and documenting the exception, because the controller in the viewer returns escaped names directly and something may compare them with names written earlier. But the affected set is narrow: an underscore, x, four hex digits, then a character that gets escaped. For those the current text is already misleading to any decoder, and the notation itself doesn't change. Whether some stored name of that shape is matched literally elsewhere is still worth checking, though it is probably rare.

Tests should first pin the round trip: escaping and then restoring must return the input for "1a-b", "_x0041_", "_x0041@", "_x0041 b", an empty string, a name with characters above 0x100, and repeated underscores around several code-like runs. A loop over every character from 0 to 0xFF, at the first and at a later position, would cover the rewritten decision cheaply. That loop also confirms that OZ.toHexByte gives two digits throughout, on which the decoder depends.

The forward direction needs its own expectations, since a round trip alone wouldn't notice a changed output. "_x0041_" must still give "_x005F_x0041_", "_x0041" with nothing after it must stay as it is, and "_x0041@" must give the new protected form. For the restoring side alone I would pin lowercase and uppercase digits, "_x005F_x0041_" giving "_x0041_", and incomplete codes passing through untouched. Together these fix both the promise and its one deliberate change in output.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for hex formatting, escaping XML text and XML names, regex replacement, and
+ * Static text helpers for hex formatting, escaping XML text and XML names, restoring escaped XML
+ * names, regex replacement, and
  * locale facts that are fixed when the class loads. The static block reads the JVM default locale
  * and LocaleInfo's default text once, so isCjkLocale and getDefaultText do not see later locale
  * changes; the separators stay a comma and a period.
@@ -94,7 +95,7 @@
 	}
 
 
-	/** '_'から始まる_xHHHH_形式の文字列のみエスケープから除外するescapeXmlName専用関数 */
+	/** _xHHHH_形式の4桁部分に使える文字（ASCIIの16進数字）かどうか */
 	private static boolean isHexDigit( char in_ch )
 	{
 		boolean r = false;
@@ -106,6 +107,53 @@
 	}
 
 
+	/**
+	 * in_textのin_indexから "_xHHHH" の6文字が並んでいるかどうか。
+	 * 閉じの'_'は呼び出し側で確認する。
+	 */
+	private static boolean isNameCodeHead( String in_text, int in_index )
+	{
+		if( in_index + 6 > in_text.length() ||
+			in_text.charAt( in_index ) != '_' ||
+			in_text.charAt( in_index + 1 ) != 'x' )
+			return false;
+
+		for( int i = in_index + 2 ; i < in_index + 6 ; i++ ){
+			if( !isHexDigit( in_text.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether escapeXmlName writes in_ch as _x00HH_ when it stands at in_index.
+	 * Example: in "1a-b" the leading '1' is escaped, while '-' and any later digits are kept.
+	 * '@' and the range 0xA0 to 0xBF are escaped at every position.
+	 */
+	private static boolean isEscapedInName( char in_ch, int in_index )
+	{
+		// 0x100以上の文字はそのまま
+		if( in_ch >= 0x100 )
+			return false;
+		// 英字はそのまま
+		if( ( in_ch >= 'A' && in_ch <= 'Z' ) || ( in_ch >= 'a' && in_ch <= 'z' ) )
+			return false;
+		// Latin-1の英字はそのまま（×÷は対象）
+		if( in_ch >= 0xC0 && in_ch != 0xD7 && in_ch != 0xF7 )
+			return false;
+		// ',' '_' ':' はそのまま
+		if( in_ch == ',' || in_ch == '_' || in_ch == ':' )
+			return false;
+		// 2文字目以降は数字と'-' '.'もそのまま
+		return in_index <= 0 ||
+			( ( in_ch < '0' || in_ch > '9' ) && in_ch != '-' && in_ch != '.' );
+	}
+
+
+	/**
+	 * Escapes a name so that unescapeXmlName gives back exactly in_text.
+	 */
 	public static String escapeXmlName( String in_text )
 	{
 		char ch = ' ';
@@ -114,21 +162,7 @@
 
 		for( int i = 0 ; i < length ; i++ ){
 			ch = in_text.charAt( i );
-			// Example: in "1a-b" the leading '1' is escaped, while '-' and any later digits are
-			// kept. '@' and the range 0xA0 to 0xBF are escaped at every position.
-			if( ( ch < 0x100 ) && // 0x100以上の文字はそのまま
-				( ( ch <= 0x40 ) || ( ch >= 0x5B ) ) && // 英大文字はそのまま
-				( ( ch <= 0x60 ) || ( ch >= 0x7B ) ) && // 英小文字はそのまま
-				( ( ch <= 0xBF ) || ( ch >= 0xD7 ) ) && // Latin-1の英字はそのまま（×÷は対象）
-				( ( ch <= 0xD7 ) || ( ch >= 0xF7 ) ) &&
-				( ( ch <= 0xF7 ) || ( ch >= 0x100 ) ) &&
-				ch != ',' && // ',' '_' ':' はそのまま
-				ch != '_' &&
-				ch != ':' &&
-				( i <= 0 || // 2文字目以降は数字と'-' '.'もそのまま
-					( ( ch <= 0x2F ) || ( ch >= 0x3A ) ) &&
-					ch != '-' && ch != '.' )
-			)
+			if( isEscapedInName( ch, i ) )
 			{
 				// _x00HH_ 形式で書き込み
 				escapedText.append( "_x00" );
@@ -137,8 +171,11 @@
 			}
 			else
 			{
-				// '_'から始まる_xHHHH_形式の文字列は先頭の'_'をエスケープする
-				if( length > i + 6 && ch ==  '_' && in_text.charAt( i + 1 ) == 'x' && isHexDigit( in_text.charAt( i + 2 ) ) && isHexDigit( in_text.charAt( i + 3 ) ) && isHexDigit( in_text.charAt( i + 4 ) ) && isHexDigit( in_text.charAt( i + 5 ) ) && in_text.charAt( i + 6 ) == '_' ) {
+				// 出力が_xHHHH_形式に見える場合は先頭の'_'をエスケープする
+				// The character after the digits also closes the code when it is escaped itself,
+				// because its own escape starts with '_'.
+				if( length > i + 6 && isNameCodeHead( in_text, i ) &&
+					( in_text.charAt( i + 6 ) == '_' || isEscapedInName( in_text.charAt( i + 6 ), i + 6 ) ) ) {
 					// _x005F_ 形式に書き換え
 					escapedText.append( "_x005F_" );
 				} else {
@@ -148,6 +185,32 @@
 		}
 
 		return escapedText.toString();
+	}
+
+
+	/**
+	 * Restores a name written by escapeXmlName. Each _xHHHH_ becomes the character with that
+	 * code, in either letter case; incomplete codes and all other text are kept as they are.
+	 * Example: "_x0031_a-b" gives "1a-b" and "_x005F_x0041_" gives "_x0041_".
+	 */
+	public static String unescapeXmlName( String in_text )
+	{
+		int i = 0;
+		int length = in_text.length();
+		TextBuffer name = new TextBuffer();
+
+		while( i < length ){
+			if( length > i + 6 && isNameCodeHead( in_text, i ) && in_text.charAt( i + 6 ) == '_' ) {
+				name.appendChar( ( char )Integer.parseInt( in_text.substring( i + 2, i + 6 ), 16 ) );
+				// 復元した文字は再度解釈しない
+				i += 7;
+			} else {
+				name.appendChar( in_text.charAt( i ) );
+				i++;
+			}
+		}
+
+		return name.toString();
 	}
 
 
